The post header can be long-pressed to copy its text, but comments cannot be copied at all. Long-pressing a comment row only opens a menu with a single report entry. Users who want to quote or save a reply have no way to get its text.

Long-pressing a comment should offer a copy choice next to report. It should put that comment's plain text on the clipboard and confirm with a toast that names a comment rather than the post. The report button's menu and the header's long-press copy should behave exactly as they do now.

Comment rows register the activity as their context-menu listener and tag themselves with their adapter position under tag_key. onCreateContextMenu reads that tag into adapter.position and inflates menu_report. onContextItemSelected then handles only R.id.report, reporting either the post or the chosen comment. The report button goes through the same onCreateContextMenu, but its view has no tag_key, so obj stays null there. The header's long press calls copyContent with the displayed post text, and copyContent always toasts "帖子内容已复制". Nothing on the comment side reaches the clipboard.

The menu is the natural place for the new choice, because a long press on a comment already opens it. I cannot add an entry to the menu_report resource from here. So I add the item in code with menu.add, and only when obj is non-null. That gives comment rows a copy entry and keeps the report button's menu report-only, which matters because a copy choice with no comment behind it would have nothing to copy. The item id is a static final constant based on Menu.FIRST. That keeps it usable as a switch case, and it cannot collide with the large generated R.id values inflated from the resource. This needs an import of android.view.Menu.

onContextItemSelected gets a new case for that id. It reads adapter.position, checks that it lies within 0 and adapter.getCount() to guard against a stale index after a refresh, and copies the comment text. Afterwards it resets adapter.position to -1, as the report branch does. Without that reset, a later tap on the report button would find the old position, because that view sets no tag, and would report the copied comment instead of the post. Copying needs no verification check, unlike reporting, since it only touches the local clipboard.

For the text, I convert comment.text with Tools.stringToSpannable(this, text, true).toString(). The share path already uses that same call to get plain text from the post. Judging by that use, the true flag probably renders emoji codes as text rather than image spans, which is what belongs on a clipboard. The header copies contentView.getText(), including the trend prefix, and that stays as it is.

The toast needs to differ, so copyContent gains a second parameter for the message. I keep the one-argument copyContent(String) as a thin wrapper that passes "帖子内容已复制". The header's long-press call then needs no change and shows the same text as before, and the comment case passes "评论内容已复制". I prefer this to a boolean flag, because the call site reads plainly and the clipboard logic stays in one place.

Take a long press on the third comment, whose text is "好文". Today the tag stores 2, the menu shows only the report entry, and there is no way to copy "好文". With the new lines the menu shows report and "复制". Choosing "复制" puts "好文" on the clipboard, toasts "评论内容已复制" and leaves adapter.position at -1. Now take a tap on the report button: obj is null, so the menu still holds only the report entry, and reporting still targets the post by its bbs id.

One edge case stays as it is: a menu dismissed without a choice leaves adapter.position set. Both the copy and the report path already handle a later reset, and fixing dismissal is a separate matter. The copy case comes before the report case in the switch, and both fall through to super.onContextItemSelected as before.

A test should pin down four things. Long-pressing a comment row offers copy. Choosing it places that comment's plain text on the clipboard and resets the position to -1. The report button's menu has no copy entry. The header long press still copies the post with the original toast.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,11 @@
      * The two values sent as order_type; the sort button switches between them.
      */
     private final int asc = 0, desc = 1;
+    /**
+     * Id of the copy item added to the context menu of comment rows; based on Menu.FIRST so it
+     * does not clash with the ids inflated from menu_report.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
     private PullToRefreshLayout layout;
     private PullableListView listView;
     private CommentAdapter adapter;
@@ -204,11 +210,22 @@
         if (obj != null) adapter.position = (Integer) obj;
         Log.i("-->", "current = " + adapter.position);
         getMenuInflater().inflate(R.menu.menu_report, menu);
+        // Only comment rows get a copy item; the report button's menu stays report-only.
+        if (obj != null) menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY:
+                // Copies the chosen comment as plain text, then resets the position so a later
+                // report from the button targets the post again.
+                if (adapter.position >= 0 && adapter.position < adapter.getCount()) {
+                    Comment comment = adapter.getItem(adapter.position);
+                    copyContent(Tools.stringToSpannable(this, comment.text, true).toString(), "评论内容已复制");
+                }
+                adapter.position = -1;
+                break;
             case R.id.report:
                 boolean isVerified = RegistVerifyManager.getInstance().checkStatus(this);
                 if (!isVerified) {
@@ -397,11 +414,15 @@
     }
 
     private void copyContent(String content) {
+        copyContent(content, "帖子内容已复制");
+    }
+
+    private void copyContent(String content, String toast) {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts the text on the clipboard as a plain-text clip with no label, then shows a
+        // Puts the text on the clipboard as a plain-text clip with no label, then shows the given
         // confirmation toast.
         clip.setPrimaryClip(ClipData.newPlainText(null, content));
-        Tools.showMessage(getApplication(), "帖子内容已复制");
+        Tools.showMessage(getApplication(), toast);
     }
 
     private void handleTrend(TextView tv, String trendText, String text) {
